The home feed only refreshes itself when its view is first built or when something sets the one-shot refresh request before a resume. A user who leaves the app in the background, or switches to another tab and comes back much later, still sees the old feed until they pull down or double-tap the top bar. Returning to the feed after a long gap should bring fresh content on its own when the device is online. It must not start a second refresh on top of one already running, and it must not replace the list with an error while offline.

Today the fragment has two ways of starting a refresh without user action. One is the `autoRefresh(true)` call inside `initRefreshing`, which runs once per view build. The other is the `mNeedRefresh` flag, which `onResume` clears before triggering one auto-refresh. Apart from that, only a pull on the list, a double tap on the top bar, or the activity calling `refresh()` brings new feeds. Nothing in the fragment knows how long the feed has sat on screen without a refresh.

That gap shows up in two paths. The first is an ordinary resume after the app was in the background. `onResume` only looks at `mNeedRefresh`, so if nobody raised the flag the old list simply reappears. The second is a tab switch inside the main activity. `onHiddenChanged(false)` only records a page start for tracking and never considers the content. Since the instance is retained and its data survives, a feed loaded hours ago can stay put indefinitely.

What I want is a staleness rule: the feed counts as stale once a fixed interval has passed since the latest refresh started. I pick ten minutes, kept as a constant next to the other fields so it is easy to tune. When the fragment comes back into view by resume or by being shown again, and the feed is stale, it starts one auto-refresh. That covers both entry points with the same check.

I measure time from when a refresh starts, not from when data arrives. The main reason is the first resume. `initRefreshing` calls `autoRefresh(true)` from `onViewCreated`, and the library probably starts the refresh asynchronously, so `onRefreshBegin` may run only after `onResume`. If the timestamp were set on success, or only in `onRefreshBegin`, the first `onResume` would see a zero timestamp and fire a second refresh right behind the first.

So I route every auto-refresh through a small helper. It notes the time and then calls `autoRefresh(true)`. `initRefreshing` and the `mNeedRefresh` branch of `onResume` both use it. `onRefreshBegin` also notes the time, because manual pulls and the path through `refresh()` probably land there rather than in the helper. `loadData` notes it as well, since it asks the presenter for feeds directly and counts as a fresh attempt.

A side effect of timing from the start is that a failed refresh also resets the clock. After a failure the next automatic attempt waits another interval. I accept that. A failed pull-to-refresh keeps the list on screen by design in `showError`, and retrying on every tab switch after a failure would look erratic. The user can still pull or double-tap at any time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting during sleep, which is exactly the background case. A user changing the system clock cannot freeze or force refreshes with it. This needs one new import from the platform. The field starts at 0, which reads as "long ago", but by the first `onResume` the helper called from `initRefreshing` has already set it.

The check itself goes in a second helper, which only refreshes when three things hold. The feed must be stale. The pull-to-refresh layout must not already be refreshing, which I ask through its own `isRefreshing()`. The network must be connected, tested the same way `OnDoubleClick` does with `NetWorkUtils.isNetConnected`. The network condition matters. An offline refresh would end in `showError` with `pullToRefresh` true, which only stops the spinners, so the result would be a spinner flash and a reset clock. Skipping it leaves the clock untouched, and the refresh happens on the next resume or show once the device is online.

Before starting, the helper scrolls to the top with `scrollVerticallyTo(0)`, just as the double tap does. The refresh header then appears where the user expects it. `setData` jumps to position 0 anyway once a non-empty page arrives. An empty result shows the placeholder, which also lives in the header, so starting at the top is consistent either way.

In `onResume` the explicit request keeps priority. If `mNeedRefresh` is set, it is cleared and a refresh starts whatever the network state, exactly as today. That keeps whatever sets the flag behaving the same. Only when there is no request does the staleness check run. In `onHiddenChanged` the check goes into the branch for becoming visible, inside the existing `mIsResume` gate. A hidden-state change while paused is then left to the next `onResume`, which does its own check, so one return never causes two refreshes. I extend the comments on `mNeedRefresh`, `mIsResume` and that gate to say so.

I deliberately do not touch `setData`, `addMoreData` or the load-more path. The presenter still answers the same calls, and loading a further page does not count as a refresh. A user paging deep into the list for more than ten minutes will still get a refresh on the next return, which is the intent. The double-tap and `refresh()` entry points used by the activity stay as they are. They only feed the timestamp, probably through `onRefreshBegin`.

Two examples with the new lines. The view is built at an elapsed time of 1,000,000 ms, and `initRefreshing` records 1,000,000. The following `onResume` finds 0 ms elapsed, below 600,000, so nothing extra happens. Under the present code this resume also does nothing extra, so the first-load behaviour is unchanged. Now the user backgrounds the app and resumes at 2,000,000 ms with a connection. Today the feed from a quarter of an hour earlier stays. With the new lines, 1,000,000 ms have elapsed, which is at least 600,000, nothing is refreshing, and the network is up. The list scrolls to the top, the time becomes 2,000,000, and `autoRefresh(true)` leads through `onRefreshBegin` to `presenter.loadFeeds(true)`.

A tab-switch example: the feed was last refreshed at 5,000,000 ms and the user returns to its tab at 5,300,000 ms. Only 300,000 ms have passed, so nothing happens, the same as today. Returning at 5,700,000 ms instead passes the check and refreshes, provided the fragment is resumed. If the device is offline at that moment, the list stays untouched and the timestamp stays at 5,000,000. The next show or resume with a connection then refreshes immediately.

A test should pin down a few things. First, a freshly built view does not refresh twice on its first resume. Second, a resume or show after the interval triggers exactly one `loadFeeds(true)`, while one before the interval triggers none. Third, a raised `mNeedRefresh` still refreshes while offline, whereas a stale feed offline does not. Finally, nothing starts while a refresh is already in progress, and `onHiddenChanged` does nothing between `onPause` and `onResume`. Injecting the clock is overkill here, so such a test would drive it by adjusting `mLastRefreshTime`, which stays package-visible like the other fields.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -64,11 +65,22 @@
     @Bind(R.id.top_bar)
     View v_top_bar;
     /**
-     * When true at onResume, it is cleared and one auto-refresh runs; mIsResume is true from
-     * onResume until onPause and gates the tracking in onHiddenChanged.
+     * When true at onResume, it is cleared and one auto-refresh runs whatever the network state;
+     * otherwise onResume refreshes only a stale feed. mIsResume is true from onResume until
+     * onPause and gates both the tracking and the staleness check in onHiddenChanged.
      */
     boolean             mNeedRefresh;
     boolean             mIsResume;
+    /**
+     * How long the feed may go without a refresh before coming back to it, by resume or by the
+     * tab being shown again, starts one on its own.
+     */
+    static final long   STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the latest refresh started, automatic or pulled; it is taken
+     * at the start rather than on success, so a failed refresh also waits a full interval.
+     */
+    long                mLastRefreshTime;
     HomeBanner          banner;
     RefreshHeader       refreshHeader;
     /**
@@ -157,6 +169,8 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Asks and feeds load side by side; the asks come back through setHotAsks for the banner.
+        // A direct load counts as a refresh for the staleness check.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         presenter.loadAsks();
         presenter.loadFeeds(pullToRefresh);
     }
@@ -258,6 +272,38 @@
         ViewUtils.customRecyclerViewRefresh(rv_content);
     }
 
+    /**
+     * Starts a pull-to-refresh from code and notes its start time at once, before the layout
+     * reaches onRefreshBegin, so a resume in between does not take the feed for stale.
+     */
+    private void startAutoRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        rv_content.mPtrFrameLayout.autoRefresh(true);
+    }
+
+    /**
+     * True once STALE_INTERVAL_MS has passed since the latest refresh started.
+     */
+    private boolean isFeedStale() {
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes a stale feed from the top, as a double tap on the top bar would, but only with a
+     * connection and when no refresh is already running. Otherwise the list on screen stays and
+     * the start time is left alone, so the next resume or show tries again.
+     */
+    private void refreshIfStale() {
+        if (!isFeedStale() || rv_content.mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        if (!NetWorkUtils.isNetConnected(AppProvide.applicationContext())) {
+            return;
+        }
+        rv_content.scrollVerticallyTo(0);
+        startAutoRefresh();
+    }
+
     private final void initLoadMore() {
         rv_content.enableLoadmore();
         feedAdapter.setCustomLoadMoreView(LayoutInflater.from(context).inflate(R.layout.custom_bottom_progressbar, null));
@@ -280,8 +326,9 @@
         rv_content.mPtrFrameLayout.addPtrUIHandler(refreshHeader);
         rv_content.mPtrFrameLayout.setBackgroundColor(getResources().getColor(R.color.more_background));
         // Starts a refresh as soon as the list is set up, which goes through onRefreshBegin to
-        // load the first page.
-        rv_content.mPtrFrameLayout.autoRefresh(true);
+        // load the first page. The start time is noted right away, so the onResume that follows
+        // does not see the feed as stale and start a second one.
+        startAutoRefresh();
         rv_content.mPtrFrameLayout.setPullToRefresh(false);
 
         // Horizontal drags do not start a pull-to-refresh.
@@ -309,6 +356,9 @@
                                                      public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
                                                          // Marks the load as a pull-to-refresh, so a failure
                                                          // keeps the current list, as showError shows.
+                                                         // Pulls and refresh() land here too, so the
+                                                         // staleness clock restarts for them as well.
+                                                         mLastRefreshTime = SystemClock.elapsedRealtime();
                                                          presenter.loadFeeds(true);
                                                      }
                                                  }
@@ -318,10 +368,13 @@
     @Override
     public void onResume() {
         mIsResume = true;
-        // The flag is cleared first so each request yields a single auto-refresh.
+        // The flag is cleared first so each request yields a single auto-refresh; without a
+        // request, a feed left unrefreshed for too long is refreshed when the network allows.
         if (mNeedRefresh) {
             mNeedRefresh = false;
-            rv_content.mPtrFrameLayout.autoRefresh(true);
+            startAutoRefresh();
+        } else {
+            refreshIfStale();
         }
         super.onResume();
         banner.onResume();
@@ -346,12 +399,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Ignored while paused so the start and end events stay paired with onResume and onPause.
+        // Ignored while paused so the start and end events stay paired with onResume and onPause;
+        // the same gate leaves the staleness check to onResume, so one return refreshes once.
         if (mIsResume) {
             if (hidden) {
                 AppProvide.trackUtils().onPageEnd("FeedFragment");
             } else {
                 AppProvide.trackUtils().onPageStart("FeedFragment");
+                refreshIfStale();
             }
         }
     }
